The rating string for a list entry shows only the average, so a book rated once and a book rated by thousands of readers look the same. Callers should be able to ask for the number of ratings along with the average, so that readers can judge how much the score is worth. The count has to stay short enough for a list card, so thousands and millions should be abbreviated without overstating the number. An entry with no ratings should still read "0". Anyone who asks for the rating as they do today must get exactly the same text.

rateString() divides rate.sum by rate.count, formats the quotient to one decimal in the default locale, and returns "0" when the count is not positive. The count is therefore used as the divisor and then dropped. A sum of 5 with a count of 1 gives "5.0", and so does a sum of 5000 with a count of 1000. The number that tells these two entries apart is already in the object, but the method gives a caller no way to display it.

I want this to be an option on rateString() rather than a second method. The average and the zero case should have a single definition, and a separate method would either copy that logic or wrap it. A Boolean parameter that defaults to false keeps the present call valid. AnnouncesContentItem.kt and InfoItem.kt both call rateString() with no argument and pass the result straight to a text parameter, so they need the short form unless somebody decides otherwise for those screens.

The count goes in parentheses directly after the average, the same form that chapter() uses for its subscribed count. With a sum of 9 and a count of 2, the present code gives "4.5" in a locale that uses a decimal point. The new code gives the same "4.5" by default and "4.5(2)" when the count is requested. When there are no ratings, I return "0" in both modes. A trailing "(0)" would add nothing, and the early return also keeps the division away from a zero count.

A raw count can become long for a card, so I shorten it. Anything below 1000 is printed in full, from 1000 the figure gets the suffix K, and from 1000000 it gets M. A sum of 5750 with a count of 1250 gives "4.6" today and still does by default, while the new form gives "4.6(1.2K)". A whole number of units loses its decimal, so 1000 becomes "1K" and 12000 becomes "12K".

Rounding needs some care. If I divided 999999 by 1000 and let the formatter round to one decimal, the result would be "1000.0K", which is both ugly and higher than the real count. Instead I compute whole tenths of the unit with integer division, which always rounds down. That turns 999999 into 9999 tenths and prints "999.9K", and the next value, 1000000, prints "1M". The shortened figure can then never claim more ratings than the entry has.

The decimal separator should match inside one string. The average already goes through "%.1f".format, which follows the default locale, so I format the shortened count with the same call. In a Russian locale the example above reads "4,6(1,2K)" rather than mixing a comma with a point. I keep K and M as plain suffixes. Translated abbreviations would need string resources, and this data class does not otherwise depend on those.

The shortening helper and its two thresholds can be private members of the companion, because they need nothing from an instance. The constants compile to static fields, which Gson skips by default, so the JSON mapping of the entry does not change. The helper takes a Long, and rateString() converts rate.count when it passes it on. The count is probably an Int, but the conversion works for either integer type. The header comment describes what the companion and the formatting methods do, so it has to mention the shortened count and the optional output as well.

Tests should pin the default output first: a sum of 9 and a count of 2 give "4.5", and a zero count gives "0", with and without the option. With the count requested, the useful cases sit on the boundaries, namely 999, 1000, 1250, 999999 and 1000000. Those tests should fix the default locale, because the separator depends on it, and one case in a comma locale would confirm that both numbers use the same separator.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry read by Gson from the JSON keys named in its annotations, and turns its
- * counts into display strings. The companion builds a fixed sample instance. The two formatting
- * methods read only the entry's own fields, and the rating is averaged from the nested RateBase.
+ * counts into display strings. The companion builds a fixed sample instance and shortens large
+ * rating counts. The two formatting methods read only the entry's own fields, and the rating is
+ * averaged from the nested RateBase, followed by its number of ratings when the caller asks.
  */
 package ru.dorletix.data.db.base
 
@@ -31,6 +32,10 @@
     val bookmarkType: Int
 ) {
     companion object {
+        // Counts from which a number of ratings is shortened with the suffix K or M.
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
         /**
          * Returns a sample built from constant values, with its owner taken from Owner.create();
          * it reads no input.
@@ -59,6 +64,22 @@
             )
         }
 
+        /**
+         * Shortens a count to at most one decimal and always rounds down: 999 stays "999", 1000
+         * gives "1K", 1250 gives "1.2K" and 999999 gives "999.9K". The decimal separator follows
+         * the default locale, as in rateString().
+         */
+        private fun shortCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return count.toString()
+            }
+            val tenths = count / (unit / 10)
+            val number = if (tenths % 10 == 0L) (tenths / 10).toString() else "%.1f".format(tenths / 10.0)
+            return number + suffix
+        }
+
     }
 
     /**
@@ -70,10 +91,17 @@
     }
 
 
-    fun rateString (): String {
-        // Divides sum by count and formats the result to one decimal in the default locale, so sum
-        // 9 and count 2 give "4.5"; a zero count returns "0" instead of dividing.
-        return if (rate.count > 0)  "%.1f".format(rate.sum.toFloat() / rate.count) else "0"
+    /**
+     * Divides sum by count and formats the result to one decimal in the default locale, so sum
+     * 9 and count 2 give "4.5"; a zero count returns "0" instead of dividing.
+     *
+     * With withCount the number of ratings follows in parentheses, as in chapter(): "4.5(2)".
+     * Large numbers are shortened, and an entry without ratings still gives "0".
+     */
+    fun rateString(withCount: Boolean = false): String {
+        if (rate.count <= 0) return "0"
+        val average = "%.1f".format(rate.sum.toFloat() / rate.count)
+        return if (withCount) "$average(${shortCount(rate.count.toLong())})" else average
     }
 
 }
